After a day's calculation chain runs, the parameter handed to extensions exposes only two whole maps of item instances: everything the chain produced that day, and what the current stage produced. Code working with it often needs just one item, or needs to know whether an item came from this stage or from an earlier stage of the same day. Today every caller has to dig through both maps and work out the difference itself, which is repetitive and easy to get wrong. The parameter should answer these questions directly, and the existing map views must keep working exactly as they do now.

The class is the shared base of the after-daily-chain parameters. It is extended by the attendance, exception, overtime, business-trip and vacation parameter implementations. It keeps the standard context, the raw time buckets and two maps keyed by item id: curPhaseHandleResultAndAttItemValue for what the current stage produced, and curChainInstances for everything the chain produced that day. getCurStageInstanceMap and getCurChainInstanceMap convert these through ContextExtUtil.convertToAttItemInstanceMap, store the result in curStageInstanceExts or curChainInstanceExts, and return it through WTCMaps.unmodifiableMap.

That is all a consumer gets: two whole maps. The class exists to describe the result of one stage within one day's chain, yet it does not say how the two maps relate. The chain map holds the current stage's items together with whatever earlier stages left behind. A consumer that wants "what did the earlier stages produce" has to take the chain map, take the stage map, and subtract one from the other by key. A consumer that wants one item has to fetch a whole map and call get on it, and must also handle the case where the map is empty or missing. Each of the five subclasses would otherwise repeat that logic, so it belongs in the base.

I want three capabilities, all derived from the two views that already exist. The first is looking up a single instance by item id, in the stage map and in the chain map. The second is a yes-or-no answer to whether the current stage produced a given item. The third is a map of the chain's instances that the current stage did not produce, which I call the prior-stage view.

The main design question is where these answers come from. I could work from the raw AttItemValue maps, but then I would be converting values a second time outside ContextExtUtil. The new answers could also drift from what getCurStageInstanceMap and getCurChainInstanceMap return. So every new method goes through those two getters. Their lazy conversion and caching stay untouched, and a lookup by id returns the same AttItemInstanceExt object that appears in the map view. That identity matters, because an extension may compare the objects it gets from the two paths.

For the prior-stage view I considered a third cached field next to curStageInstanceExts and curChainInstanceExts. I decided against it. The two underlying maps are already converted once and held, and building the difference is a single pass over the chain map with a containsKey test against the stage map. A third cache would add another field that can go stale and another emptiness check with the same quirk the existing ones have. That quirk is that an empty result is recomputed on each call, which the existing comment on getCurStageInstanceMap describes. So getPriorStageInstanceMap builds a fresh LinkedHashMap on each call and wraps it with WTCMaps.unmodifiableMap, like the other views. I use LinkedHashMap so the result keeps the chain map's iteration order, whatever that order is. This needs an import of java.util.LinkedHashMap, since the file imports only List and Map from java.util.

Edge cases for the prior-stage view. If the chain map is empty, the result is an empty unmodifiable map and never null, so a caller can iterate without a check. If the stage map is empty, nothing is excluded and the result holds every chain entry. I test the stage map with WTCMaps.isEmpty before calling containsKey. The existing code uses WTCMaps.isEmpty on a field that starts as null, so it probably tolerates null, and this also guards against a null from the conversion. If the stage produced an item the chain map does not hold, that item simply does not show up, because the result only ever contains chain entries.

Edge cases for the single lookups. A null id returns null at once. The wrapped map type is not mine to choose, and some unmodifiable wrappers reject a null key, so I do not pass null through to get. An empty or missing map also returns null rather than throwing. isCurStageInstance returns false for a null id and for an empty stage map. Otherwise it uses containsKey rather than a null test on the value, so an entry that is present but null-valued still counts as produced by the stage.

An example with concrete values. Suppose curChainInstances holds ids 1001, 1002 and 1003, and curPhaseHandleResultAndAttItemValue holds only 1002. Today the only way to learn that 1001 and 1003 came from earlier stages is to fetch both maps and subtract them by hand. With the new methods, getPriorStageInstanceMap returns a map with keys 1001 and 1003, holding the same converted instances as getCurChainInstanceMap. isCurStageInstance(1002L) returns true, and isCurStageInstance(1001L) returns false. getCurStageInstance(1003L) returns null, while getCurChainInstance(1003L) returns the converted instance for 1003.

A second example: the stage produced nothing, so its map converts to empty. getPriorStageInstanceMap then returns every chain entry, getCurStageInstance returns null for any id, and isCurStageInstance is false. Every call also goes through getCurStageInstanceMap, which, as the existing comment says, converts the empty source again each time. That is the current behaviour of the getter, and I leave it as it is.

What stays the same: the constructor, getTieContext, getRawTimeBucket, both map getters and getAttItemResolveMode keep their bodies. Only getCurChainInstanceMap gains a Javadoc, which it lacks today while its sibling has one. The subclasses pass the same four arguments to the same constructor, so they compile unchanged. Everything they inherit behaves as before. The new methods are pure additions, so no existing caller sees a different result, exception or ordering.

There is one visibility point I still have to check. The SDK interfaces the subclasses implement probably do not declare these methods. An extension that only holds the interface type will reach them only after the interface grows or by going through the concrete class. Internal code and the implementations themselves can use them immediately, and putting them in the base is what lets the five parameter types share a single definition.

Comments need to follow the change. The header comment describes the class as a set of lazily converted views plus the resolve-mode fallback, so I add a sentence about per-item lookup and the split into current-stage and earlier-stage items. The Chinese class Javadoc gets a matching line. The curChainInstanceExts field, which has no comment today, gets a short one saying it also backs the lookups and the prior-stage view, and that the prior-stage view is derived on each call rather than cached. That way nobody goes looking for a third cache.

Tests should fix the behaviour of the derived views. Given chain ids 1001, 1002 and 1003 with stage id 1002, the prior-stage view must hold exactly 1001 and 1003, in chain order, and each value must be the same object as in getCurChainInstanceMap. An empty chain must give an empty, non-null map that throws on put. An empty stage must give all chain entries. A null id must give null from both lookups and false from isCurStageInstance, without throwing. A test should also confirm that getCurStageInstanceMap and getCurChainInstanceMap return the same contents as before the new methods were called, so deriving the views has no side effect on the caches.

@@ -3,10 +3,13 @@
  * standard context, the day's raw time buckets and two maps of item values, and converts each to
  * its extension form only when first requested. Converted results are cached in fields and
  * returned as unmodifiable views, so callers cannot change the cache. getAttItemResolveMode reads
- * the current phase result code from the context and falls back to "0".
+ * the current phase result code from the context and falls back to "0". Single instances can be
+ * looked up by item id, and the chain map can be split into the items the current stage produced
+ * and those left by earlier stages of the same day.
  */
 package kd.wtc.wtes.business.ext.model.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 import kd.wtc.wtes.common.util.CollectionUtils;
 
 /**
- * 当日计算链执行后扩展参数的基类，扩展对象按需转换并缓存
+ * 当日计算链执行后扩展参数的基类，扩展对象按需转换并缓存，
+ * 并提供按项目ID查询以及区分当前阶段/此前阶段项目实例的视图
  */
 public abstract class AbstractAfterExecDailyChainParam implements AfterExecDailyChainParam {
     private final TieContextStd context;
@@ -48,6 +52,10 @@
     Map<Long, AttItemInstanceExt> curStageInstanceExts;
 
     private final Map<Long, AttItemValue> curChainInstances; // 当前链(当日)产生的项目实例
+    /**
+     * Cache of the converted chain map. It also backs the per-item lookups and the prior-stage
+     * view, which is derived from it on each call rather than cached separately.
+     */
     Map<Long, AttItemInstanceExt> curChainInstanceExts;
 
     /**
@@ -114,13 +122,87 @@
         return WTCMaps.unmodifiableMap(curStageInstanceExts);
     }
 
-
+    /**
+     * 按项目ID获取当前阶段产生的项目实例
+     *
+     * @param attItemId 考勤项目ID
+     * @return 当前阶段产生的项目实例，ID为空或当前阶段未产生该项目时返回null
+     */
+    public AttItemInstanceExt getCurStageInstance(Long attItemId) {
+        if (attItemId == null) {
+            return null;
+        }
+        Map<Long, AttItemInstanceExt> stageInstanceMap = getCurStageInstanceMap();
+        if (WTCMaps.isEmpty(stageInstanceMap)) {
+            return null;
+        }
+        return stageInstanceMap.get(attItemId);
+    }
+
+    /**
+     * 判断项目实例是否由当前阶段产生
+     *
+     * @param attItemId 考勤项目ID
+     * @return 当前阶段产生了该项目时返回true，ID为空时返回false
+     */
+    public boolean isCurStageInstance(Long attItemId) {
+        if (attItemId == null) {
+            return false;
+        }
+        Map<Long, AttItemInstanceExt> stageInstanceMap = getCurStageInstanceMap();
+        return !WTCMaps.isEmpty(stageInstanceMap) && stageInstanceMap.containsKey(attItemId);
+    }
+
+
+    /**
+     * 获取当前计算链(当日)产生的项目实例集合
+     *
+     * @return 当日当前计算链产生的所有项目实例
+     */
     @Override
     public Map<Long, AttItemInstanceExt> getCurChainInstanceMap() {
         if (WTCMaps.isEmpty(curChainInstanceExts)) {
             curChainInstanceExts = ContextExtUtil.convertToAttItemInstanceMap(curChainInstances);
         }
         return WTCMaps.unmodifiableMap(curChainInstanceExts);
+    }
+
+    /**
+     * 按项目ID获取当前计算链(当日)产生的项目实例
+     *
+     * @param attItemId 考勤项目ID
+     * @return 当日产生的项目实例，ID为空或当日未产生该项目时返回null
+     */
+    public AttItemInstanceExt getCurChainInstance(Long attItemId) {
+        if (attItemId == null) {
+            return null;
+        }
+        Map<Long, AttItemInstanceExt> chainInstanceMap = getCurChainInstanceMap();
+        if (WTCMaps.isEmpty(chainInstanceMap)) {
+            return null;
+        }
+        return chainInstanceMap.get(attItemId);
+    }
+
+    /**
+     * 获取当日计算链中由此前阶段产生、当前阶段未产生的项目实例集合，按计算链顺序排列
+     *
+     * @return 此前阶段产生的项目实例，无数据时返回空集合
+     */
+    public Map<Long, AttItemInstanceExt> getPriorStageInstanceMap() {
+        Map<Long, AttItemInstanceExt> chainInstanceMap = getCurChainInstanceMap();
+        if (WTCMaps.isEmpty(chainInstanceMap)) {
+            return WTCMaps.unmodifiableMap(new LinkedHashMap<>(16));
+        }
+        Map<Long, AttItemInstanceExt> stageInstanceMap = getCurStageInstanceMap();
+        boolean noStageInstance = WTCMaps.isEmpty(stageInstanceMap);
+        Map<Long, AttItemInstanceExt> priorStageInstances = new LinkedHashMap<>(chainInstanceMap.size());
+        for (Map.Entry<Long, AttItemInstanceExt> entry : chainInstanceMap.entrySet()) {
+            if (noStageInstance || !stageInstanceMap.containsKey(entry.getKey())) {
+                priorStageInstances.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return WTCMaps.unmodifiableMap(priorStageInstances);
     }
 
     /**
